Magmatic sulfur lakes can only ever generate in the single dimension fixed inside the feature's placement override. That set is built once per instance as an immutable set, so nothing else in the mod, and no compatibility code for another mod's dimension, can let these lakes appear anywhere else. It also cannot switch them off for a dimension without changing this class. Other code should be able to allow or disallow a dimension for these lakes, and to ask which dimensions are allowed. By default, generation must behave exactly as it does today.

Today the override of m_142674_ takes the WorldGenLevel from the context and gets its dimension key through m_6018_() and m_46472_(). It checks that key against generate_dimensions, a private final instance field set to Set.of(Level.f_46428_). If the key is missing it returns false. Otherwise it hands off to LakeFeature. The placement chain built in feature() runs before this: the rarity roll of 5, the square spread, PlacementUtils.f_195354_ and the biome filter. So the dimension gate is the last word on whether a lake that survived placement reaches LakeFeature.

The weakness is that this gate is sealed. Set.of is immutable, the field is private, and the only way to get a different set is to edit the class. It is also per instance, but only one instance exists: feature() creates the one that gets registered. What the gate really expresses is a rule for all magmatic sulfur lakes, and the rule is exactly the thing other code would want to adjust. Examples are an addon dimension that uses the magmatic desert biome, or a pack that wants the lakes gone from the default dimension.

I considered keeping the instance field and making it mutable. Nobody outside the class can reach the instance except through the registry, though, and reaching it that way would be clumsy. A static whitelist shared by the class fits better, with a few static methods to add, remove, query and view it. I also considered putting a dimension check into the placement modifiers instead of the override. That would need a custom placement modifier type, which is far more machinery than this rule deserves. It would also change the modifier list that feature() registers. The override already is the gate, so it stays the gate and just reads the shared set.

Thread safety matters here. Features are placed on worldgen worker threads, and other code may add a dimension while chunks are being generated. A plain HashSet could be read mid-resize. ConcurrentHashMap.newKeySet() gives a set that is safe for concurrent reads and writes with no locking in the override. The view handed out to other code is Collections.unmodifiableSet over the live set, so callers see changes but cannot bypass the add and remove methods. Both need new imports. The set is seeded in a static initializer with Level.f_46428_ only, which keeps the default behaviour identical.

Take a lake attempt in the Level.f_46428_ dimension. Under the current lines the key is in Set.of(Level.f_46428_), so super.m_142674_ runs. Under the new lines the static set contains Level.f_46428_ from class initialisation, canGenerateIn returns true and the same call happens. Now take an attempt in some other dimension key. Today it returns false every time, with no way around it. After the change it also returns false until some code allows that key. From then on the attempt reaches LakeFeature, provided the rarity and biome filters let it through. If that dimension is disallowed again, later attempts return false once more.

Some edge cases. The concurrent key set rejects null, so passing a null key to any of the new methods throws NullPointerException rather than silently doing nothing. That seems right for a programming mistake. A dimension key from the level should never be null, so the override itself is unaffected. The add and remove methods return the set's own boolean, so allowing a key twice returns false the second time. Changes only affect chunks generated afterwards. Lakes already carved stay, and chunks that were skipped do not regenerate. I'll say this in the method comments so nobody expects retroactive effects.

Allowing a dimension is not enough by itself to get lakes there. The biome filter still runs first, and the feature is probably attached only to biomes from GENERATE_BIOMES through the mod's feature registration. A dimension without the magmatic desert biome will therefore still get nothing. GENERATE_BIOMES itself stays exactly as it is, because the registration passes it along and it is probably read once at startup. The uses of feature(), placedFeature() and GENERATE_BIOMES are untouched, so the registration call keeps compiling and behaving the same.

Some comments have to change. The file header says lakes generate "in only one dimension", which becomes false. The field comment "The only dimension key the override lets through" goes away with the field it described. The header's closing statement that the override only adds a dimension gate remains true.

A test should pin down several things. A fresh class allows Level.f_46428_ and nothing else. Allowing a new key makes canGenerateIn true for it and makes the view contain it, and a second allow returns false. Disallowing the default key makes the override return false for a context in that dimension. Calling remove or add on the returned view throws UnsupportedOperationException. The test should restore the default set afterwards, because the whitelist is static and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Generates lakes through the vanilla LakeFeature, with MAGMATICSULFUR's default state as the
- * first provider and another block's default state as the second, in only one dimension. feature()
+ * first provider and another block's default state as the second, in the dimensions listed in a
+ * shared whitelist that starts with Level.f_46428_ and can be changed by other code. feature()
  * builds that configuration, registers it as a configured feature and registers a placed feature
  * with a RarityFilter of 5, square spread, PlacementUtils.f_195354_ and a biome filter. The placed
  * holder is kept for placedFeature(). The placement override only adds a dimension gate before
@@ -8,8 +9,10 @@
  */
 package net.mcreator.dlccollection.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dlccollection.init.DlcCollectionModBlocks;
 import net.minecraft.core.Holder;
@@ -50,13 +53,49 @@
 	}
 
 	/**
+	 * Lets magmatic sulfur lakes generate in the given dimension as well. Returns false if it was
+	 * already allowed. Only chunks generated afterwards are affected, and the biome filter still
+	 * decides where inside that dimension lakes may appear.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops magmatic sulfur lakes from generating in the given dimension. Returns false if it was
+	 * not allowed. Lakes already placed stay where they are.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether the placement override lets lakes through in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only live view of the allowed dimension keys.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
 	 * Biome ids for other code; this class never reads them.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dlc_collection:magmatic_desert"));
 	/**
-	 * The only dimension key the override lets through.
+	 * Dimension keys the override lets through. Shared by every instance and safe to change while
+	 * chunks generate on worker threads; starts with Level.f_46428_ only. Null keys are rejected.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public MagmaticsulfurFeature() {
 		// Uses LakeFeature's configuration codec, so configurations decode the same way as vanilla
@@ -67,7 +106,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
